Once a warehouse document is saved with automatic sending enabled, the screen stays open in edit mode while the upload runs. If the upload fails, the user gets only a short "Gönderilemedi..." toast and no way to retry. Pressing back still offers "Vazgeç", which can undo the save or even delete a newly created document that is already saved. The user can also save and send it a second time. After a successful save the screen should become read-only, and leaving or deleting must wait for the upload to finish. A failed upload should offer a retry or a clean close. Deleting already-sent records from the report should also close the screen.

Today kaydet asks the fragment at page 0 for the total and passes it to mBelge.kaydet. Any result other than -1 or -2 counts as saved. When the wtOtoBelgeGonder preference is false the activity finishes at once, so the document's life on this screen ends cleanly. When the preference is true, a Transfer is created with an anonymous TransferListener and veriGonder is called, and the screen stays open until the listener reports back. Nothing about the screen changes at the moment of saving. mDuzenleModu is still YENI or AKTIF, and the active button bar with its save and cancel buttons is still visible.

That leaves a saved document in an editing session, which is the root of the trouble. kapat only skips its exit dialog for PASIF. For YENI or AKTIF it offers "Vazgeç", which calls vazgec, and "Kaydet", which calls kaydet again. Take a YENI document with automatic sending on, where mBelge.kaydet returns a normal value and the upload ends in onError. The user sees the "Gönderilemedi..." toast and nothing else. When they press back, the dialog "Belgeden çıkmak üzeresiniz!" appears. If they pick "Vazgeç", vazgec sees YENI and calls mBelge.sil(), which deletes the document they just saved. If they pick "Kaydet", the document is saved and sent again. The same exit dialog is reachable while the first upload is still running, so a second upload can overlap the first.

Failure handling is also thin. onError gets a bilgi string that is thrown away. There is no retry, so the only way to send again is to leave and use some other send path, and leaving goes through the dangerous dialog above. The report dialog in onComplete has a similar gap. "Kapat" finishes the activity, but "Verileri Sil" followed by "Sil" only runs deleteAllDuplicates and shows "İşlem tamamlandı.". The user is then left on an editing screen for a document that is saved and sent.

The fix I want follows from the mode model the class already has. PASIF already means read-only here. kapat finishes without a dialog for it, and the basket fragment checks getDuzenleModu() against PASIF, so it probably disables its own editing that way. So after a successful save I switch mDuzenleModu to PASIF and swap the button bars, reversing what onCreate does for YENI and AKTIF: the active bar goes, the passive bar shows. This goes into a small private method called from the success branch of kaydet, before the preference is read. With the active bar hidden the save and cancel buttons are gone. kapat falls into its PASIF branch, so neither vazgec nor a second kaydet can be reached after saving. To swap the bars outside onCreate I keep the two LinearLayouts in fields. onCreate still uses its locals, and I assign them to the fields right after findViewById.

I considered tracking a separate "saved" boolean and checking it in kapat and vazgec. But that would duplicate what PASIF already means, and the fragment would still think it was editing. Reusing the mode keeps one source of truth. The trade-off is that getDuzenleModu() now returns PASIF after a save on a screen opened as YENI or AKTIF. That is a change callers can see, and it is the intended one: the fragment should stop offering edits on a saved document. Calls made before saving still get the mode the screen opened with. The intents that duzenle builds still carry AKTIF, so what the tests assert about intents does not change.

The second part is the upload window. I add a boolean that is true from the start of an upload until onComplete or onError runs. A small helper checks it, shows "Belge gönderiliyor, lütfen bekleyin..." through Tools.bildirim, and returns true, and callers return early when it does. kapat checks it first, so neither back nor the home button can close the screen mid-upload. I also check it in sil and duzenle. Once the passive bar is visible, those buttons are reachable during the upload. Deleting a document that is being sent, or reopening it in AKTIF mode and finishing this instance, would leave the listener reporting to a finished screen and trying to show a dialog there. kaydet itself needs no such check, because its button disappears with the active bar and kapat no longer calls it after the mode switch.

For retry I pull the Transfer construction into a private method that takes the ArrayList of data kinds and the listener. It sets the flag, builds a fresh Transfer with setOtoGonder(true) and calls veriGonder. I keep the parameter an ArrayList because that is the type veriGonder gets today, and I don't want to assume it accepts a wider List. kaydet passes the same anonymous listener it builds today. onError can then retry by handing itself back to the same method, using a local copy of this taken before the lambda. veriList is never reassigned, so it can be captured. I build a new Transfer for each attempt instead of calling veriGonder twice on one instance, because I don't know whether Transfer keeps state from an earlier run, and a fresh one is what the first attempt gets anyway.

onError now clears the flag and still shows the existing "Gönderilemedi..." toast. It then opens a non-cancelable "Gönderim Hatası" dialog that shows bilgi, with "Tekrar Dene" and "Kapat". I make it non-cancelable because the document is already saved and there is nothing left to decide except retry or leave. A dismissed dialog would only leave the user on a read-only screen with no hint of what happened. "Kapat" finishes the activity as the report's "Kapat" does. The document then stays on the device unsent, to be sent later by whatever manual path exists. onComplete also clears the flag first, before building the report, so the report's buttons and a later back press are not blocked.

In the report I change "Sil" inside "Verileri Sil" to finish the activity after the "İşlem tamamlandı." toast, and I rewrite the comment that said it does not finish. If the user picks "Vazgeç" in that confirmation, both dialogs are gone and the screen stays open. It is read-only by then, so back closes it without any prompt. The message texts, the HTML log format and the hataVar rule stay exactly as they are.

Comments that would become false get fixed. The enum doc gains the rule that a saved YENI or AKTIF screen becomes PASIF. The kaydet doc says a successful save turns the screen read-only. The new fields and methods describe who sets and clears the flag. The comment about wtOtoBelgeGonder stays true as written: the screen still stays open until the upload reports back, otherwise it finishes at once.

Walking through the YENI example again under the new lines: mBelge.kaydet succeeds, the mode becomes PASIF, the passive bar shows, and the upload starts with the flag set. A back press during the upload only shows the wait message. When onError arrives, the flag clears and the toast plus the retry dialog appear. "Tekrar Dene" starts a fresh Transfer with the same listener and sets the flag again. "Kapat" finishes, and the saved document is never deleted. For an AKTIF document whose upload returns one duplicate, the report is shown as before. "Verileri Sil" then "Sil" deletes the duplicates and now closes the screen, where before it left an AKTIF editor open.

When the preference is false the mode switch still happens but is immediately followed by finish(), so nothing visible changes. When kaydet returns -1 or -2 the mode and buttons are untouched, because the switch is only in the success branch. sil and vazgec keep their behaviour when no upload is running.

A Robolectric test should pin down the flow. After saving a YENI document with automatic sending off, getDuzenleModu() returns PASIF and the activity is finishing. Separately, kapat on a saved screen must finish without showing the exit dialog. With a stubbed Transfer, which probably needs some seam in the test setup, a test should check three things. sil and back are refused while the upload is pending. onError shows a dialog whose positive button starts a second upload. The report's delete path finishes the activity.

@@ -56,7 +56,8 @@
 
     /**
      * Only YENI and AKTIF switch the button bar to the active set in onCreate. Only PASIF closes
-     * without the exit dialog in kapat.
+     * without the exit dialog in kapat. A YENI or AKTIF screen becomes PASIF once kaydet has saved
+     * the document, so a saved document can no longer be reverted or deleted through vazgec.
      */
     public enum DuzenleModu {
         AKTIF, PASIF, YENI;
@@ -78,6 +79,17 @@
     private DepoHareket mBelge;
     private DuzenleModu mDuzenleModu;
     /**
+     * The passive and active button bars found in onCreate, kept so that kayitTamamlandi can swap
+     * them after a successful save.
+     */
+    private LinearLayout mButtonMPasif;
+    private LinearLayout mButtonMAktif;
+    /**
+     * True from the moment belgeGonder starts an upload until the listener's onComplete or onError
+     * runs. While it is set, closing, deleting and reopening the document are refused.
+     */
+    private boolean mGonderimSuruyor;
+    /**
      * Null until yazdir runs; onActivityResult relies on that.
      */
     protected Yazdirma mYazdirma;
@@ -103,6 +115,8 @@
         mActionBar = getSupportActionBar();
         LinearLayout buttonMPasif = findViewById(R.id.buttonDMPasif);
         LinearLayout buttonMAktif = findViewById(R.id.buttonDMAktif);
+        mButtonMPasif = buttonMPasif;
+        mButtonMAktif = buttonMAktif;
         TextView mTitle = findViewById(R.id.tvDepoTitle);
 
         // The intent must carry extras. "mod" and "belgeTuru" are always read, while "belge_id" is
@@ -220,6 +234,9 @@
      * instance.
      */
     public void duzenle(View v) {
+        if (gonderimSuruyor()) {
+            return;
+        }
         Intent myIntent = new Intent(this, DepoDuzenleActivity.class);
         myIntent.putExtra("belgeTuru", mBelgeTuru);
         myIntent.putExtra("belge_id", mBelge.getId());
@@ -241,6 +258,9 @@
     }
 
     public void sil(View v) {
+        if (gonderimSuruyor()) {
+            return;
+        }
         mBelge.sil();
         finish();
     }
@@ -273,7 +293,7 @@
     /**
      * The grand total comes from the basket fragment at page 0 and is handed to the document's
      * kaydet. A return of -1 or -2 shows a warning and keeps the screen open; any other value
-     * counts as saved.
+     * counts as saved and turns the screen read-only before the optional upload starts.
      */
     public void kaydet(View v) {
         DepoSepetFragment depoSepetFragment = (DepoSepetFragment) mSectionsPagerAdapter.getItem(0);
@@ -284,6 +304,9 @@
         } else if (kdRet == -2) {
             Tools.bildirim(mInstance, "Lütfen depoları kontrol edin!", Toast.LENGTH_SHORT, 0);
         } else {
+            // From here on the document is saved: the screen becomes PASIF so that kapat can no
+            // longer offer vazgec or a second kaydet.
+            kayitTamamlandi();
             SharedPreferences mPrefs = Kullanici.getPreferences();
             // When the wtOtoBelgeGonder preference is true, the screen stays open until the upload
             // reports back; otherwise it finishes at once.
@@ -292,16 +315,17 @@
                 // Only warehouse movement data is queued for upload.
                 ArrayList<VeriModel.Veri> veriList = new ArrayList<VeriModel.Veri>();
                 veriList.add(VeriModel.Veri.DEPO_HAREKET);
-                Transfer transfer = new Transfer(this, new Transfer.TransferListener() {
+                belgeGonder(veriList, new Transfer.TransferListener() {
                     @Override
                     public void onComplete(List<VeriModel> list) {
+                        mGonderimSuruyor = false;
                         StringBuilder log = new StringBuilder();
                         boolean hataVar = false;
                         AlertDialog.Builder logBuilder = new AlertDialog.Builder(DepoDuzenleActivity.this);
                         logBuilder.setTitle("Gönderim Raporu");
                         // "Verileri Sil" asks for a second confirmation, then calls
-                        // deleteAllDuplicates on every returned model. Unlike "Kapat", it does not
-                        // finish the activity.
+                        // deleteAllDuplicates on every returned model and, like "Kapat", finishes
+                        // the activity. Choosing "Vazgeç" there leaves the read-only screen open.
                         logBuilder.setPositiveButton("Verileri Sil", (dialog, which) -> {
                             AlertDialog.Builder builder = new AlertDialog.Builder(DepoDuzenleActivity.this);
                             builder.setTitle("Uyarı!");
@@ -311,6 +335,7 @@
                                     veriModel.deleteAllDuplicates();
                                 }
                                 Toast.makeText(DepoDuzenleActivity.this, "İşlem tamamlandı.", Toast.LENGTH_SHORT).show();
+                                DepoDuzenleActivity.this.finish();
                             });
                             builder.setNegativeButton("Vazgeç", null);
                             builder.create().show();
@@ -372,16 +397,64 @@
 
                     @Override
                     public void onError(String bilgi) {
+                        mGonderimSuruyor = false;
                         Tools.bildirim(DepoDuzenleActivity.this, "Gönderilemedi...", Toast.LENGTH_SHORT, 0);
+                        // The document is already saved, so the only choices left are to retry the
+                        // upload with this same listener or to close and send it later. The dialog
+                        // cannot be dismissed without choosing one of them.
+                        final Transfer.TransferListener listener = this;
+                        AlertDialog.Builder hataBuilder = new AlertDialog.Builder(DepoDuzenleActivity.this);
+                        hataBuilder.setTitle("Gönderim Hatası");
+                        hataBuilder.setMessage(bilgi);
+                        hataBuilder.setCancelable(false);
+                        hataBuilder.setPositiveButton("Tekrar Dene", (dialog, which) -> {
+                            belgeGonder(veriList, listener);
+                        });
+                        hataBuilder.setNegativeButton("Kapat", (dialog, which) -> {
+                            DepoDuzenleActivity.this.finish();
+                        });
+                        hataBuilder.create().show();
                     }
                 });
-                transfer.setOtoGonder(true);
-                transfer.veriGonder(veriList);
 
             } else {
                 finish();
             }
         }
+    }
+
+    /**
+     * Called once mBelge.kaydet has accepted the document. The mode becomes PASIF, which the basket
+     * fragment checks, and kapat then finishes without offering vazgec, which could otherwise undo
+     * the save or, for a YENI document, delete it. The button bar switches to the passive set.
+     */
+    private void kayitTamamlandi() {
+        mDuzenleModu = DuzenleModu.PASIF;
+        mButtonMAktif.setVisibility(View.GONE);
+        mButtonMPasif.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one automatic upload of veriList with a fresh Transfer. The listener must clear
+     * mGonderimSuruyor in both onComplete and onError; onError may call this again to retry.
+     */
+    private void belgeGonder(ArrayList<VeriModel.Veri> veriList, Transfer.TransferListener listener) {
+        mGonderimSuruyor = true;
+        Transfer transfer = new Transfer(this, listener);
+        transfer.setOtoGonder(true);
+        transfer.veriGonder(veriList);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while an upload started by belgeGonder has not
+     * reported back yet.
+     */
+    private boolean gonderimSuruyor() {
+        if (mGonderimSuruyor) {
+            Tools.bildirim(this, "Belge gönderiliyor, lütfen bekleyin...", Toast.LENGTH_SHORT, 0);
+            return true;
+        }
+        return false;
     }
 
     public static DepoDuzenleActivity getInstance() {
@@ -461,6 +534,11 @@
     }
 
     private void kapat() {
+        // The screen cannot be left while an upload is running; once it reports back, a saved
+        // document is PASIF and closes directly below.
+        if (gonderimSuruyor()) {
+            return;
+        }
         // For YENI and AKTIF the user chooses between cancel (vazgec), save (kaydet) or staying,
         // and the neutral button simply dismisses. Both handlers are called with a null View,
         // which they do not read.
